The fragment helpers in the base activity commit their transactions right away, whatever state the activity is in. When a screen asks to add, show or hide a fragment after the system has saved the activity's state, for example from a callback that arrives once the user has left the screen, the commit throws and the app crashes. Such requests should instead be held back and carried out in their original order when the screen is started again. They should be dropped if the screen is destroyed first. Calls made while the screen is active must behave exactly as they do now.

Today addFragment, showFragment and hideFragment each open a transaction on getFragmentManager() and call commit() on the spot. The class does nothing to find out whether the activity's instance state has already been saved. The only lifecycle state it tracks is mIsStop, which onStart clears and onStop sets, and the fragment helpers never look at it. The android.app fragment manager refuses a plain commit() once onSaveInstanceState has run, so any of these helpers called in that window throws an IllegalStateException.

This can happen in practice. These helpers are meant to be called from subclass code that reacts to events, and MainActivity switches tabs through them. It probably adds and hides fragments in response to clicks, and presenters probably call back into activities when network work finishes. A click delivered late, or a presenter callback arriving after the user has pressed home, lands exactly in the window between onSaveInstanceState and the next start. A base class that offers fragment helpers to every screen is the right place to make them safe, so that every subclass does not have to guard each call.

The obvious alternative that the code suggests is to swap commit() for commitAllowingStateLoss(). It is a one-word change, but it means a transaction made after the save is simply missing from the saved state. If the process is killed and the screen is rebuilt, the user gets back a fragment layout that does not match the last thing the screen asked for, and nothing reports it. Guarding each helper with mIsStop and silently ignoring the call is worse, because the request is lost even when the activity comes straight back. Holding the request and replaying it once the fragment manager accepts commits again keeps both the crash away and the intent intact.

I will add a private flag, mStateSaved, which an override of onSaveInstanceState sets after calling super. Next to it goes a list of pending operations, kept as Runnables. Each helper wraps its existing body in a Runnable and hands it to a small dispatcher. The dispatcher runs the operation at once when the flag is clear and appends it to the list when the flag is set. The bodies inside the Runnables are the present lines, unchanged, so when the flag is clear the behaviour is identical to today. The parameters become final so that the anonymous classes can capture them. I use anonymous classes rather than lambdas to stay within the language level the rest of the file suggests.

mIsStop is not reused as the gate. It is set in onStop, but on platform versions before Android P, onSaveInstanceState runs before onStop. A flag set in onStop would leave a gap in which commits already throw. The saved-state flag has to come from onSaveInstanceState itself.

Replaying happens in onStart, after super.onStart() and after mIsStop is cleared. The framework marks the fragment manager's state as not saved while it starts the activity, before onStart is called, so commits there are accepted. I also add an onResume override that replays after super.onResume(). That covers a path on which the state is saved but the activity comes back without passing through onStart. When the list is empty, the second replay does nothing. The replay method clears the flag first, then copies the list and empties it before walking the copy. That way an operation that leads to another helper call is neither lost nor able to disturb the iteration, and because the flag is already clear, that follow-up call simply runs immediately.

hideFragment needs a little care. Today it looks up the fragment by tag when it is called and gives up if there is none. In the new version the lookup moves inside the Runnable, so a held-back hide resolves its tag against the fragment manager as it is when the transaction actually runs, not as it was when the request came in. That matches what a caller means by "hide whatever fragment has this tag". The null check stays, so a tag that still matches nothing is still a silent no-op, as before.

onDestroy clears the pending list before calling presenter.dropView(). If the activity is finishing, or is being torn down for recreation, a held-back transaction belongs to an instance that will never start again. Running it later is impossible, and keeping the Runnables would only hold references to the dead activity and its fragments. I will extend the comment above those lines to say that waiting transactions are dropped there. I will also adjust the file header, which lists the fragment helpers, so it states that they hold back transactions issued after the state is saved.

Consider an example. Suppose a screen has gone to the background, onSaveInstanceState has run, and a callback then calls hideFragment with the tag of a fragment that exists. Today findFragmentByTag returns the fragment, beginTransaction().hide(fragment).commit() runs, and the commit throws, so the app crashes. With the new lines, mStateSaved is true, the Runnable is appended, and the list holds one entry. When the user returns, onStart clears the flag, empties the list, runs the lookup and commits the hide, and the fragment ends up hidden as asked. The ordinary case looks like this: MainActivity calls addFragment and hideFragment while setting itself up, long before any state is saved. The flag is false, each Runnable runs immediately, and the same transactions are committed in the same order as today.

There are a few edge cases. A subclass that overrides onSaveInstanceState without calling super would never set the flag, so the helpers would go on committing directly, which is today's behaviour and no worse. Android requires super calls in onStart and onResume, so subclasses that override those still reach the replay. Several requests queued during one background period keep their order because the list is appended to and walked front to back. If the same fragment is shown and then hidden while queued, the replay therefore ends with it hidden, as it would have without the delay. showLoadingDialog and the stop flag are untouched, and none of the helper signatures change apart from the final modifiers, so every existing call in MainActivity keeps compiling and behaving the same.

The change needs two new imports, java.util.ArrayList and java.util.List. Nothing outside this class has to change, since subclasses keep calling the same protected methods with the same arguments.

A test should pin down three things. First, a helper called while the state is not saved commits immediately, so the fragment manager holds the transaction straight away. Second, after driving the activity through onSaveInstanceState, an add followed by a hide throws nothing and changes no fragments, and after onStart both have been applied in that order. Third, requests queued before the activity is destroyed are never applied. A Robolectric activity controller can step through these lifecycle calls one at a time.

@@ -2,8 +2,9 @@
  * Base activity on android.app classes: it fixes the orientation, creates the presenter through
  * the library's wrapper, sets the subclass layout, and then calls initView and setViewListener in
  * that order, so listeners can use the views found in initView. It also offers a single loading
- * dialog, helpers to add, show and hide fragments, and a stop flag. On destroy it closes the
- * dialog and calls the presenter's dropView.
+ * dialog, helpers to add, show and hide fragments that hold back any transaction issued after the
+ * state is saved and run it once the activity is started again, and a stop flag. On destroy it
+ * closes the dialog, drops transactions still waiting and calls the presenter's dropView.
  */
 package com.dralemex.one.business.base;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import com.dralemex.top.crazy.core.mvp.base.component.presenter.CrazyCoreComponentBaseActivityPresenterWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: creates the presenter that @RequiresPresenter names, sets the layout, then
@@ -28,6 +32,12 @@
      * True between onStop and the next onStart.
      */
     protected boolean mIsStop;
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume; fragment transactions
+     * committed then would throw, so they wait in pendingFragmentOps instead.
+     */
+    private boolean mStateSaved;
+    private final List<Runnable> pendingFragmentOps = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,53 @@
         }
     }
 
-    protected void addFragment(int containerId, Fragment fragment, String tag) {
-        getFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+    protected void addFragment(final int containerId, final Fragment fragment, final String tag) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+            }
+        });
     }
 
-    protected void showFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction().show(fragment).commit();
+    protected void showFragment(final Fragment fragment) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().show(fragment).commit();
+            }
+        });
     }
 
-    protected void hideFragment(String tag) {
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            getFragmentManager().beginTransaction().hide(fragment).commit();
+    protected void hideFragment(final String tag) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up when the transaction runs, not when it is asked for.
+                Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+                if (fragment != null) {
+                    getFragmentManager().beginTransaction().hide(fragment).commit();
+                }
+            }
+        });
+    }
+
+    private void runFragmentOp(Runnable op) {
+        if (mStateSaved) {
+            pendingFragmentOps.add(op);
+        } else {
+            op.run();
+        }
+    }
+
+    private void runPendingFragmentOps() {
+        mStateSaved = false;
+        // Copied first so an operation that leads to another helper call cannot change the list
+        // while it is walked.
+        List<Runnable> ops = new ArrayList<Runnable>(pendingFragmentOps);
+        pendingFragmentOps.clear();
+        for (Runnable op : ops) {
+            op.run();
         }
     }
 
@@ -95,6 +140,13 @@
     protected void onStart() {
         super.onStart();
         mIsStop = false;
+        runPendingFragmentOps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runPendingFragmentOps();
     }
 
     @Override
@@ -104,10 +156,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses an open dialog while its window still exists, then calls the presenter's
-        // dropView before the framework teardown.
+        // Dismisses an open dialog while its window still exists, drops fragment transactions
+        // that can no longer run, then calls the presenter's dropView before the framework
+        // teardown.
         hideLoadingDialog();
+        pendingFragmentOps.clear();
         presenter.dropView();
         super.onDestroy();
     }
